In the add-URL dialog opened from the floating button, the user can only submit by tapping OK. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the field gives no URL-friendly keyboard. The field should be a single-line URL entry. Submitting from the keyboard should behave exactly like tapping OK: same validation, same toasts, same launch.

In `showInputDialog` the only way to act on the typed text is the click listener on `okButton`. That listener dismisses the dialog, trims the text, and then acts on it. Empty text shows the "url is empty" toast. Text that passes `UrlValidator2.isValidUrl` opens WebViewActivity with a `WebsiteBean` under "key_website_bean". Anything else shows "url is invalid". Nothing is attached to `inputText` itself, so an editor action from the soft keyboard or an Enter from a hardware keyboard never reaches that logic. The field's input type comes only from the dialog layout, so it is probably a plain text field. It offers no Go key and no URL keyboard, and depending on the layout Enter may just insert a newline into the URL.

I will make the keyboard path call `okButton.performClick()` rather than copy the validation into a second place. Performing the click keeps the dismiss, the toasts, the intent and the analytics call in one body, and they cannot drift apart. To make sure the action key exists and Enter does not add a line break, I will set the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is single-line and shows a URL keyboard, and set its IME options to `IME_ACTION_GO`. This overrides whatever the layout declares for this one dialog. I will do it in code because the layout file may be shared. `okButton` has to become final so the anonymous listener can use it.

The edge cases are mostly about double submission. A hardware Enter reaches `onEditorAction` twice: once with ACTION_DOWN, and again with ACTION_UP when the down was consumed. If both events clicked OK, WebViewActivity could start twice. So I submit only on ACTION_DOWN and still return true for the Enter key-up so it is consumed. I also submit only while `inputDialog.isShowing()`. By the second event the OK path has already dismissed the dialog, so a stray repeat does nothing. For the soft keyboard the event is usually null and `actionId` is `IME_ACTION_GO`, so I handle that branch separately. Any other action returns false and keeps the default behaviour. The dismiss listener still calls `collapseFab`, so `fabExpanded` resets just as it does for a button tap.

Two examples show the difference. With "https://example.com" typed and Go pressed, the present code does nothing and the dialog stays open. The new code dismisses the dialog and opens WebViewActivity with that URL, exactly as an OK tap does. With only spaces typed and Enter pressed on a hardware keyboard, the present code may insert a newline. The new code dismisses the dialog and shows "url is empty".

A test should cover three things. `onEditorAction` with `IME_ACTION_GO` on a valid URL should start WebViewActivity exactly once. An Enter down/up pair should also start it only once. An invalid URL should produce the "url is invalid" toast with no activity started. The imports for `InputType`, `KeyEvent` and `EditorInfo` are needed as well.

@@ -27,12 +27,15 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -487,8 +490,33 @@
 
             TextView titleView = (TextView) inputDialog.findViewById(R.id.dialog_title);
             titleView.setText(getResources().getString(title));
-            TextView okButton = (TextView) inputDialog.findViewById(R.id.dialog_ok);
+            final TextView okButton = (TextView) inputDialog.findViewById(R.id.dialog_ok);
             okButton.setText(getResources().getString(ok));
+
+            // A single-line URL field whose keyboard action, or a hardware Enter, submits through
+            // the same path as tapping OK.
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Enter arrives as a down and an up event; only the down submits, and only
+                    // while the dialog is still showing, so the URL is never opened twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && inputDialog.isShowing()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        if (inputDialog.isShowing()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             final TextView cancelButton = (TextView) inputDialog.findViewById(R.id.dialog_cancel);
             if (cancel > 0) {
                 cancelButton.setVisibility(View.VISIBLE);
